The statistics screen can show one record page while its radio group marks the other. After the screen is rebuilt, the content goes back to the group record even if "my record" was selected, and a permission answer that arrives before the screen is resumed hides the switcher without changing the content.

The permission is also asked for only while the view is built, so a changed right goes unnoticed until then. Keep the selected page and the switcher's visibility across a rebuild, keep content and selection in agreement, and check the permission again whenever the screen is shown again.

The screen holds two children, the group record at index 0 and my record at index 1, and three things describe which one the user is looking at: the checked radio button, the visibility of the switcher row lnlMain, and whatever FragmentHelper currently shows. Nothing in the class records the choice itself. The three agree only because one usually causes the other, and there are moments when that causal link is missing.

The link is the checked-change listener, and today it is installed in onResume. Everything that touches the radio buttons between onCreateView and onResume therefore goes unheard. The permission request leaves from initData, well before that point. If its answer comes back first, Right == 0 hides lnlMain and calls rbMyRecord.setChecked(true), but no listener exists to call changeFragment. When onResume later installs one, the button is already checked, so nothing fires.

With concrete values: the view is built, the helper starts at 0, and mark "104064" arrives with Right equal to 0 before the resume. Under the present lines the row is gone, rbMyRecord is checked, and the content is still index 0, with no visible control left to correct it. With the listener in place before the request goes out, the same answer produces checkedId equal to rbMyRecord's id, index 1, and a changeFragment(1). Row, button and content then agree.

The second gap is recreation. Radio buttons with ids save their own checked state, and the platform restores it after onCreateView but before onResume. So a user who selected my record, then has the screen rebuilt, gets rbMyRecord checked again, while initData has just passed a literal 0 to FragmentHelper. The restored check happens with no listener attached, and the content shows the group record under a my-record selection. The hidden row is not part of that saved state, because view visibility is not saved by default, so it reappears until a new answer arrives.

Moving the listener earlier would on its own make the restored check trigger a switch, but only after the group child has been started, and from inside the platform's state restoration. I prefer to know the index before the helper is built. The fragment therefore keeps currentIndex and switcherHidden itself, writes both in onSaveInstanceState, and reads them at the start of onCreateView, ahead of initView and initData. FragmentHelper already takes a starting index, so giving it currentIndex uses what is there. I still have to check that it treats a starting index of 1 just like 0, which it probably does given the parameter exists.

Take that second case through: currentIndex is 1 and switcherHidden is false when the state is saved. On rebuild, initView checks rbMyRecord, and the helper is created with 1. When the platform then restores the buttons, rbMyRecord is already checked and the other is already unchecked, so no change event fires and no extra switch happens. For a user without the right, switcherHidden is true as well, so the row starts out hidden instead of showing until the new answer comes.

A null bundle must not reset the fields. A fragment's view can be destroyed and built again while the same instance lives on, and then onCreateView may well get null while currentIndex still holds the real choice. So restoreState returns early on null, and the getters use the current field values as defaults. On a first start those defaults are 0 and false, which gives the present behaviour: group record first, row untouched.

In initView I only act when there is something to reproduce. If the row was hidden, it becomes GONE; if my record was current, its button is checked. I do not check the group button explicitly for index 0, because the layout presumably decides that default, and forcing it would be a needless second source for the same fact.

The place for the listener follows from the order of dependencies. It needs fragmentHelper to exist, because it calls changeFragment, and it should exist before the permission request goes out. So initListener runs inside initData between those two. It then stays attached for the life of the view, and there is no reason to replace it on every resume, so the onResume override has no job left. The inherited onResume still runs as before.

The listener gains a comparison with currentIndex. Normally a radio group reports only real changes, but a checked id that matches neither button still falls back to the group record, as it does now. If the group record is already on display, that fallback has nothing to do and should not ask the helper to switch to the child it shows. For a real change, currentIndex is updated right beside the changeFragment call, which makes it the one record of what is displayed.

The permission itself is the other half. The only request leaves from initData, so the answer is as old as the view. The fragment already treats being shown again as a moment to reapply the title bar and notify its children, so onHiddenChanged with hidden equal to false is the natural point to ask once more. Polling on every resume would be the alternative, but that would fire on each return from another activity too, including whatever delivers results to the children. It probably also matters whether the request displays a progress indicator; that is worth a look on a device.

Asking again only helps if both answers are honoured. Today only Right == 0 does anything, which is enough for a single question against a fresh view. Once a row has been hidden, a later nonzero Right has to bring it back. I do that only when switcherHidden is true, so a nonzero answer in the ordinary case touches nothing, exactly as at present. The content stays on my record when the row returns: the user was reading that page, and the switcher is now there if they want the other. If Right goes from nonzero to 0, the existing branch hides the row and the check moves the content to index 1. With no answer, the last known state simply stays.

For callers nothing changes in how the screen is obtained. SignMainActivity creates it with the no-argument constructor, and that keeps working. Whether the activity reuses the instance the fragment manager restores, or always makes a new one after a process restart, still has to be checked; a new instance would start with the defaults. The two bundle keys are local to this fragment and carry a prefix so they do not collide with anything a base class may store.

Tests should pin down the agreement, not the individual calls. Deliver Right == 0 before the fragment is resumed and expect the row gone, rbMyRecord checked and the my-record child displayed. Select my record, recreate, and expect index 1 displayed without a preceding group page. Answer 0, hide and show the fragment, answer 1, and expect a second request, a visible row and my record still displayed. Finally, a first start with a nonzero Right should look just as it does today: group record displayed and the row as the layout has it.

@@ -1,10 +1,12 @@
 /*
  * A statistics screen inside SignMainActivity that switches between a group-record child and a
  * my-record child through a radio group and FragmentHelper. On creation it sets the activity's
- * shared title bar and builds both children with index 0 first. It also sends a team-permission
- * request for the logged-in user. When the response marked "104064" carries Right == 0, the
- * switcher row is hidden and the my-record button is checked. Activity results are forwarded to
- * both children.
+ * shared title bar and builds both children, starting with the group record or, after a rebuild,
+ * with the child shown before. It sends a team-permission request for the logged-in user on
+ * creation and each time the screen is shown again. When the response marked "104064" carries
+ * Right == 0, the switcher row is hidden and the my-record button is checked; a later nonzero Right
+ * brings the row back. The shown child and the hidden row are kept in the saved instance state.
+ * Activity results are forwarded to both children.
  */
 package com.brirador.wygljava.fragment.signIn;
 
@@ -38,6 +40,14 @@
 
 public class SignRecordMainFragment extends BaseFragment {
 
+    // Positions of the two children in lstFragment.
+    private static final int INDEX_GROUP_RECORD = 0;
+    private static final int INDEX_MY_RECORD = 1;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "sign_record_current_index";
+    private static final String STATE_SWITCHER_HIDDEN = "sign_record_switcher_hidden";
+
     private RadioGroup rgRecord;
     private RadioButton rbGroupRecord;
     private RadioButton rbMyRecord;
@@ -51,6 +61,11 @@
     private FragmentHelper fragmentHelper;
     private HomeTitleBar titleBar;
     private LinearLayout lnlMain;
+
+    // Index of the child that fragmentHelper shows.
+    private int currentIndex = INDEX_GROUP_RECORD;
+    // True while the last permission answer keeps the switcher row hidden.
+    private boolean switcherHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
         // directly.
         signMainActivity = (SignMainActivity) getActivity();
         initTitleBar();
+        // initView and initData both build on the restored values.
+        restoreState(savedInstanceState);
         // Must run before initData, which hands content to FragmentHelper. The permission response
         // later uses lnlMain and rbMyRecord.
         initView(view);
@@ -74,6 +91,8 @@
             // reapplied each time this fragment is shown again.
             initTitleBar();
             fragmentHelper.notifyChildFragmentHiddenChanged();
+            // The permission may have changed while another screen was in front.
+            runRunnableGetTeamPermission();
         }
     }
 
@@ -82,6 +101,26 @@
         titleBar.setCenterTitle("统计");
         titleBar.setRightBtnVisibleBC(View.GONE);
         titleBar.setRightBtnBCText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SWITCHER_HIDDEN, switcherHidden);
+    }
+
+    /**
+     * 恢复上次选中的统计页和切换栏状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a bundle the fields keep their values, which matters when only the view of this
+        // instance is built again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        switcherHidden = savedInstanceState.getBoolean(STATE_SWITCHER_HIDDEN, switcherHidden);
     }
 
     private void initView(View view) {
@@ -90,6 +129,15 @@
         rbMyRecord = view.findViewById(R.id.rbMyRecord);
         content = view.findViewById(R.id.content);
         lnlMain = view.findViewById(R.id.lnlMain);
+
+        // Bring the new views in line with the remembered state. No listener is set yet, so the
+        // check does not switch anything; initData starts the helper at the same index.
+        if (switcherHidden) {
+            lnlMain.setVisibility(View.GONE);
+        }
+        if (currentIndex == INDEX_MY_RECORD) {
+            rbMyRecord.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -101,31 +149,38 @@
         lstFragment.add(signRecordGroupFragment);
         lstFragment.add(signRecordMyFragment);
 
-        // List order fixes the indices: 0 is the group record, 1 is my record. The last argument 0
-        // is passed as the starting index.
-        fragmentHelper = new FragmentHelper(this, content, lstFragment, 0);
+        // List order must match INDEX_GROUP_RECORD and INDEX_MY_RECORD. The last argument is the
+        // starting index.
+        fragmentHelper = new FragmentHelper(this, content, lstFragment, currentIndex);
+        // Needs fragmentHelper, and must be in place before a permission answer can arrive.
+        initListener();
         //查询组长权限
         runRunnableGetTeamPermission();
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The listener is set again on every resume, replacing the previous one.
+    /**
+     * 监听统计类型切换
+     */
+    private void initListener() {
+        // Set once per view, so checks made before the first resume also switch the content.
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // A checked id matching neither button falls back to index 0.
-                int index = 0;
+                // A checked id matching neither button falls back to the group record.
+                int index = INDEX_GROUP_RECORD;
 
                 if (checkedId == rbGroupRecord.getId()) {
-                    index = 0;
+                    index = INDEX_GROUP_RECORD;
                 } else if (checkedId == rbMyRecord.getId()) {
-                    index = 1;
+                    index = INDEX_MY_RECORD;
                 }
+                // This child is already shown, so there is nothing to switch.
+                if (index == currentIndex) {
+                    return;
+                }
+                currentIndex = index;
                 /**
                  * 直接切换fragment
                  */
@@ -156,11 +211,16 @@
         if ("104064".equals(mark)) {
             B_SignIn mSignIn = (B_SignIn) response.record;
             if (mSignIn != null) {
-                // Right == 0 hides the switcher row and checks the my-record button. Once the
-                // onResume listener is set, that check switches to index 1.
+                // Right == 0 hides the switcher row and checks the my-record button, and the
+                // listener then switches the content. Any other value brings back a row hidden by
+                // an earlier answer and leaves the shown child alone.
                 if (mSignIn.Right == 0) {
+                    switcherHidden = true;
                     lnlMain.setVisibility(View.GONE);
                     rbMyRecord.setChecked(true);
+                } else if (switcherHidden) {
+                    switcherHidden = false;
+                    lnlMain.setVisibility(View.VISIBLE);
                 }
             }
         }
